The code that builds the incoming-call notification is harder to follow than its job calls for. The SDK default is returned from two separate exits, a ringing call without a call_id gets there through a null placeholder, and notification channel setup sits deep inside the same method. The title and the content each carry their own copy of the trim-and-fall-back rule, and the channel id is spelled out three times. Please simplify it so each rule is stated once and the fallback has one exit. Notifications, texts, channel settings and fallback cases must stay exactly as they are.

getNotification has one real decision to make: either the message describes a ringing call that has a call_id, and it gets the custom incoming-call notification, or it does not, and the SDK default is returned. The present code takes a long way round to say that. It declares callPayload and notification at the top without values, fills them in through if/else branches, and only near the end turns the result back into a return.

The awkward part is the notification variable. When callId is empty it is set to null, otherwise it receives builder.build(), and afterwards a null check picks between returning it and calling super.getNotification. The builder is not expected to produce null, so in practice that check only asks again whether callId was empty. It also forces a second super.getNotification call inside the ringing branch, identical to the one that follows it, plus a comment explaining why that second call can be reached.

I replace that by testing for a non-empty callId and returning builder.build() directly from inside the branch. Everything else then falls out of the nested conditions to a single super.getNotification at the bottom. The comment above the callId test already says that a call without a call_id falls through to the SDK default below, and with this shape that is literally what happens.

I considered turning the conditions into early returns at the top of the method, which would flatten it further. That would put the super call back in more than one place, or need one long combined condition, and it would shift the indentation of all the builder code for little gain. Keeping the two nested conditions leaves the builder section where it is and still gets rid of the placeholder.

The payload lookup gets the same treatment. Today root is tested in a two-way dance of assignments just to say that callPayload is null when root is null and root.optJSONObject("call") otherwise. A conditional expression says it in one statement. The comment there says callPayload stays null, which suits a variable assigned in stages, so I reword it to say that it is null.

The pushManager local in this method goes as well. Its only use is a bare getClass() call, which does nothing except throw when the owner is null, while extractCall is called statically on PushManager. The handler is constructed by PushManager with this as the argument, so the owner is never null in real use and nothing is lost. Only a handler deliberately built with a null owner could tell the difference here, and that is not a supported way to create one.

Channel creation is a separate concern from describing a call, so I move it into a private static method, ensureCallChannel. It leaves at once below API 26, and again when there is no NotificationManager or the channel already exists. Those are the exact negations of the present conditions: the null manager is still tested before getNotificationChannel is called on it. The importance, vibration, lock-screen visibility, sound and audio usage are the same values, set in the same order, and the call still comes before the intent is built. The early exit on the API level also keeps the channel classes behind a version check that Android lint understands.

The channel id matters more than its size suggests. It is written as "incoming_calls" in the existence check, in the constructor of the channel and in the NotificationCompat.Builder. If one of them drifted from the others, the notification would be posted to a channel that was never created, and on API 26 and above the system would not display it. I put it in one constant, CALL_CHANNEL_ID, and keep the value untouched, because installed devices already hold a channel under that id along with whatever settings the user has chosen for it.

The title and the content follow the same rule, yet each expression trims its input once to test it and once more to use it, with a null check on the first trim only. That is safe, since a null value is treated as empty and never reaches the second trim, but a reader has to work it out twice. A small helper, textOrFallback, trims once into a local and returns either the fallback or the trimmed value. The two fixed texts remain at the call sites, so it is still plain which one belongs to the title and which to the content.

Two inputs show that the results hold. Take a title of "  Front desk " and a content of three spaces. Today the title trims to "Front desk", which is not empty, so titleText is "Front desk", while the content trims to an empty string and contentText becomes the fixed content text. With the helper, trimmed is "Front desk" in the first case and is returned as it is, and in the second it is empty, so the same fixed text comes back. A null title yields an empty trimmed value both ways and gives the fixed title text.

For the control flow, take a payload whose call object has status "ringing" and no call_id. Now callId is "", notification is set to null, the null check fails and the inner super.getNotification is returned. Afterwards the non-empty test is false, both conditions are left and the one remaining super.getNotification runs with the same context and uMessage. No channel is created on either path. With a call_id of "42", both versions make sure the channel exists, fill the builder and return what it builds, including the timeout when the server time and deadline allow one.

A test worth having would pin the outcomes rather than the structure: a ringing call with an id gives a notification on the "incoming_calls" channel, while a missing call object, another status or an empty call_id gives the SDK default. It should also cover null, blank and padded titles and contents, and check that an existing channel is not created again. The new members are all private, so nothing that constructs or registers the handler has to change.

@@ -26,6 +26,8 @@
 
 public final class PushMessageHandler extends UmengMessageHandler {
 
+    private static final String CALL_CHANNEL_ID = "incoming_calls";
+
     public final PushManager owner;
 
     public PushMessageHandler(PushManager pushManager) {
@@ -49,50 +51,24 @@
 
     @Override // com.umeng.message.UmengMessageHandler
     public final Notification getNotification(Context context, UMessage uMessage) {
-        JSONObject callPayload;
-        Notification notification;
-        PushManager pushManager = this.owner;
-        pushManager.getClass();
         // extractCall may return null, and the message may lack a "call" object; either way
-        // callPayload stays null and the SDK default is used.
+        // callPayload is null and the SDK default is used.
         JSONObject root = PushManager.extractCall(uMessage);
-        if (root == null) {
-            callPayload = null;
-        } else {
-            callPayload = root.optJSONObject("call");
-        }
+        JSONObject callPayload = root == null ? null : root.optJSONObject("call");
         if (callPayload != null && "ringing".equals(callPayload.optString("status", ""))) {
             String callPayloadJson = callPayload.toString();
             String callId = callPayload.optString("call_id", "");
             // A ringing call without a call_id gets no custom notification and falls through to
             // the SDK default below.
-            if (callId.isEmpty()) {
-                notification = null;
-            } else {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    // The channel is created only once, on API 26 and above, and only when no
-                    // channel with this id exists yet; an existing channel keeps its own settings.
-                    if (notificationManager != null && notificationManager.getNotificationChannel("incoming_calls") == null) {
-                        NotificationChannel channel = new NotificationChannel("incoming_calls", "\u6765\u7535", NotificationManager.IMPORTANCE_HIGH);
-                        channel.enableVibration(true);
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        android.media.AudioAttributes audioAttributes = new android.media.AudioAttributes.Builder().setUsage(6).build();
-                        channel.setSound(RingtoneManager.getDefaultUri(1), audioAttributes);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
+            if (!callId.isEmpty()) {
+                ensureCallChannel(context);
                 // The call id is part of the action and also the request code, so each call gets
                 // its own PendingIntent instead of one with another call's extras.
                 Intent intent = new Intent(context, MainActivity.class).setAction(context.getPackageName() + ".INCOMING_CALL." + callId).putExtra("type", "call").putExtra("call", callPayloadJson).addFlags(872415232);
                 PendingIntent activity = PendingIntent.getActivity(context, callId.hashCode(), intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
-                String title = uMessage.getTitle();
-                // A null or blank title or content is replaced by fixed text, and non-blank values
-                // are trimmed.
-                String titleText = (title == null ? "" : title.trim()).isEmpty() ? "\u8054\u7cfb\u4eba" : title.trim();
-                String content = uMessage.getContent();
-                String contentText = (content == null ? "" : content.trim()).isEmpty() ? "\u9080\u8bf7\u4f60\u8fdb\u884c\u901a\u8bdd" : content.trim();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "incoming_calls");
+                String titleText = textOrFallback(uMessage.getTitle(), "\u8054\u7cfb\u4eba");
+                String contentText = textOrFallback(uMessage.getContent(), "\u9080\u8bf7\u4f60\u8fdb\u884c\u901a\u8bdd");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID);
                 builder.setSmallIcon(android.R.drawable.sym_call_incoming);
                 builder.setContentTitle(titleText);
                 builder.setContentText(contentText);
@@ -115,14 +91,33 @@
                 if (serverTime > 0 && ringDeadline > serverTime) {
                     builder.setTimeoutAfter(Math.min(60000L, Math.max(1000L, ringDeadline - serverTime)));
                 }
-                notification = builder.build();
+                return builder.build();
             }
-            if (notification != null) {
-                return notification;
-            }
-            // Also reached when call_id is empty, because notification is then null.
-            return super.getNotification(context, uMessage);
         }
         return super.getNotification(context, uMessage);
     }
+
+    // The channel is created only once, on API 26 and above, and only when no channel with this
+    // id exists yet; an existing channel keeps its own settings.
+    private static void ensureCallChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null || notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "\u6765\u7535", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        android.media.AudioAttributes audioAttributes = new android.media.AudioAttributes.Builder().setUsage(6).build();
+        channel.setSound(RingtoneManager.getDefaultUri(1), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // A null or blank value is replaced by the fallback, and a non-blank value is trimmed.
+    private static String textOrFallback(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
